The post being composed on the create screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while the photo or video picker is open, it comes back in image mode and drops the recording and the list of already uploaded files. A video picked in video mode then lands in image mode and is published as an image post. A recording that is still running, or playback of the attached clip, also carries on behind another screen.

Mode, attachments and finished uploads should come back intact, and recording and playback should stop cleanly when the screen leaves the foreground.

Today all of the composing state lives in plain fields: isLeft for the mode, images for the picked paths, voicePath and ext for the recording and its length, pathToUrl for what has already been uploaded, and 缩略图 for the video frame. Nothing writes these anywhere. onCreate calls initView and then showView, and showView highlights whichever tab isLeft names. On a fresh instance isLeft is always 0, so a recreated screen always opens in image mode with no recording and an empty upload map. Only the EditText keeps its text, because the framework saves it by view id.

The worst case is the picker round trip. The user switches to video mode, and tapping the add cell calls CSPhotoActivity.openForVideo. If the process is killed while the picker is in front, the activity is rebuilt. isLeft goes back to 0, and onActivityResult then gets resultCode 3002 and copies the video path into images anyway. The tabs say image mode. On submit, the image branch of upload shows "正在上传第1张", uploads the video file, and create sends type "3" with the video URL as resources and an empty ext. No thumbnail is made. So the post goes out with the wrong type, and nothing in the UI hints at it.

With the new lines, the same sequence restores isLeft to 2 before showView runs. Then onActivityResult fills images as before. Submit takes the video branch: first the video, then the first frame, then create with type "1" and the thumbnail URL in ext.

The voice case loses data without any sign. If the user records a 5 second clip, voicePath holds the file and ext holds "5". The voice row shows "5". After a rotation, isLeft is 0, voicePath is "" and the row is hidden. Submitting "hi" then sends type "3" with empty resources, and the recording is gone. With the new lines, mode 1, the path and "5" come back. showView rebuilds the recorder for voice mode, a shared helper makes the row visible with "5" again, and submit sends type "2" with the recording's URL.

I keep the state in the saved instance state rather than in something longer lived such as preferences. The need is only to get through recreation of the same screen. Every other call site already expects a fresh screen to start empty: MyInfoActivity and TeamInfoActivity start it with startActivityForResult and wait for 1236. A persisted draft would add a stored format and a prompt on every launch, which nobody asked for. Bundle already carries int, String and ArrayList<String>, so no new library is needed.

pathToUrl is a HashMap. I store it as two parallel string lists, local paths and URLs, instead of putting the map in as a Serializable. That keeps the bundle to plain typed values. On restore I refill the map only when both lists exist and have the same size. The field comment says the map is never cleared so that earlier uploads are skipped. That stays true, and I extend the comment to say it now also holds across recreation. Restoring it matters because a submit that failed partway may already have uploaded some images. Without the map they would be uploaded again after a rotation.

The restore runs in onCreate between initView and showView, and only when savedInstanceState is not null. It has to come after initView because it calls notifyDataSetChanged on the adapter that initView wired. It has to come before showView because showView uses isLeft for the tabs, for building voiceRecorder and micImages, and for adapter.setAddText. I update the comment there, which currently says showView always sets up the starting image mode. The framework calls onActivityResult after onCreate on a recreated activity, so a picker result still replaces the restored images exactly as it does today. I add a sentence saying so to the onActivityResult comment.

I clamp the restored mode to 0, 1 or 2 so that an odd value cannot reach adapter.setAddText. I restore 缩略图 as well. upload resets it when the video upload starts and reassigns it before uploading the frame, so a restored value only matters when both URLs are already in pathToUrl. In that case create needs it to find the thumbnail URL. For the recording, I drop voicePath and ext if the file no longer exists. voicePath always comes from the recorder's file path, and without this check submit would try to upload a missing file. I leave images unfiltered, because what the picker hands back may not always be a plain file path.

The voice row is updated the same way in three places: the recorder callback, the delete button, and now the restore. I pull that into one small helper. It hides the row and empties the text when voicePath is empty, and otherwise shows ext. The callback keeps its current rule that ext only changes when the new path is not empty. The delete case still clears both fields before refreshing, so the visible behaviour of both stays the same.

Lifecycle handling belongs to the same purpose. If the screen goes to the background while the finger is still down, the ACTION_UP will never reach onPressToSpeakBtnTouch. The recorder keeps running and the overlay stays visible. So in onPause I call discardRecording. It already discards only a recording that is in progress and hides create_micll, so a finished clip is left alone. I also reset isMove so the hint logic starts fresh. Before Android P, onSaveInstanceState runs before onStop with no guarantee about its order relative to onPause, and on newer versions onPause runs before onStop and therefore before the state is saved. Either way, a half-made clip is never saved as voicePath.

Playback has a similar problem across recreation. MediaUtils.isPlay is a shared flag. If it is still true when the screen is rebuilt, the first tap on the new voice row calls stopMusic instead of starting playback. So onPause stops playback when isPlay is set, the same way the row's click handler does. In onDestroy I call removeCallbacksAndMessages on micImageHandler, so level messages still queued by the recorder do not try to set a drawable on a finished screen.

An upload in progress during recreation is only partly covered. pathToUrl holds the URLs that arrived before the state was saved. Whether a later uploadSuccess reaches the new instance depends on how CreatePresenter.getPresenter hands out and binds views, and that still has to be checked. count is not saved, because it only numbers the toasts and submit resets it.

Nothing a caller sees changes. The result code stays 1236, and the type codes, the ext meaning and the comma-joined resources in create stay as they are. The toasts and dialog texts are untouched.

A test should recreate the activity in video mode with one picked path and check two things: the video tab is selected, and submit uploads the video first. It should recreate after a recording and check that the voice row shows the saved length and that submit sends type "2". It should pre-fill pathToUrl for the first of three images, recreate, and check that the next upload is the second image. It should also confirm that a recording whose file has been deleted comes back as none, and that pausing in the middle of a recording leaves voicePath empty and create_micll gone.

@@ -6,7 +6,10 @@
  * and calls upload again until nothing is left, then create sends the id, text, URLs, type code
  * and ext. Voice recording runs from touch events that the image adapter forwards to
  * onPressToSpeakBtnTouch, which drives voiceRecorder and reports the file back through
- * EaseVoiceRecorderCallback.
+ * EaseVoiceRecorderCallback. The mode, the attachments, the recording and the uploads already done
+ * are kept in the saved instance state, so a recreated screen (rotation, or the system reclaiming
+ * it while the picker is open) comes back as it was; a recording still running or a clip still
+ * playing is stopped when the screen is paused.
  */
 package com.eldero.sunred.activities;
 
@@ -88,6 +91,18 @@
     ImageView create_anima;
 
     /**
+     * Keys of the saved instance state. pathToUrl is kept as two lists of equal length, local
+     * paths and their URLs, so the bundle holds only plain string lists.
+     */
+    private static final String STATE_MODE = "create_mode";
+    private static final String STATE_IMAGES = "create_images";
+    private static final String STATE_VOICE_PATH = "create_voice_path";
+    private static final String STATE_EXT = "create_ext";
+    private static final String STATE_THUMBNAIL = "create_thumbnail";
+    private static final String STATE_UPLOADED_PATHS = "create_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "create_uploaded_urls";
+
+    /**
      * 当前状态
      */
     private int isLeft = 0; //0 图片 1 语音 2视频
@@ -128,7 +143,8 @@
     };
     /**
      * Local path to uploaded URL; it is never cleared, so files uploaded before a failed or
-     * repeated submit are skipped on the next one.
+     * repeated submit are skipped on the next one. It is also kept in the saved instance state, so
+     * this still holds after the screen is recreated.
      */
     Map<String, String> pathToUrl = new HashMap<>();
     /**
@@ -154,9 +170,13 @@
         // is.
         id = getIntent().getStringExtra("id");
 
-        // initView wires listeners and the adapter before showView sets the adapter's add text for
-        // the starting image mode.
+        // initView wires listeners and the adapter; a recreated screen then gets its saved mode
+        // and attachments back before showView sets the tabs and the adapter's add text for that
+        // mode (image mode on a fresh start).
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showView();
     }
 
@@ -172,9 +192,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording still running when the screen leaves the foreground is thrown away: the
+        // finger that started it can no longer deliver its ACTION_UP here, and a half-made clip
+        // must not end up as voicePath. A finished recording is left alone.
+        if (voiceRecorder != null) {
+            discardRecording();
+        }
+        isMove = false;
+
+        // MediaUtils.isPlay is shared, so playback left running would make the first tap on the
+        // voice row of a recreated screen stop instead of play.
+        if (MediaUtils.isPlay) {
+            MediaUtils.stopMusic(create_anima);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mic level messages still queued by the recorder must not reach a finished screen.
+        micImageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, isLeft);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_EXT, ext);
+        outState.putString(STATE_THUMBNAIL, 缩略图);
+
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pathToUrl.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView and before showView, so the
+     * tabs, the recorder and the adapter's add text follow the restored mode; a picker result that
+     * arrives afterwards in onActivityResult still replaces the restored images.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        isLeft = (mode == 1 || mode == 2) ? mode : 0;
+
+        images.clear();
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        adapter.notifyDataSetChanged();
+
+        voicePath = state.getString(STATE_VOICE_PATH, "");
+        ext = state.getString(STATE_EXT, "");
+        // A recording whose file is gone by now is dropped, so submit never uploads a missing
+        // file.
+        if (!TextUtils.isEmpty(voicePath) && !new File(voicePath).exists()) {
+            voicePath = "";
+            ext = "";
+        }
+        缩略图 = state.getString(STATE_THUMBNAIL, "");
+
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && uploadedUrls != null && uploadedPaths.size() == uploadedUrls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                pathToUrl.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
+
+        showVoice();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker's reply is told apart by resultCode, not requestCode: 3001 for images, 3002
-        // for video.
+        // for video. On a recreated screen this runs after onCreate restored the mode, so the
+        // result lands in the mode it was picked for.
         if (resultCode == 3001) {
             images.clear();
             images.addAll(CSPhotoActivity.selectList);
@@ -253,14 +355,10 @@
                             voicePath = voiceFilePath;
                             // An empty path hides the voice row; otherwise the length, e.g. 5, is
                             // stored as "5" in ext and shown.
-                            if (TextUtils.isEmpty(voicePath)) {
-                                create_voices.setText("");
-                                create_voicell.setVisibility(View.GONE);
-                            } else {
+                            if (!TextUtils.isEmpty(voicePath)) {
                                 ext = "" + voiceTimeLength;
-                                create_voices.setText(ext);
-                                create_voicell.setVisibility(View.VISIBLE);
                             }
+                            showVoice();
                         }
                     });
                 }
@@ -324,6 +422,20 @@
     }
 
     /**
+     * Shows the voice row for the current recording: hidden with empty text when voicePath is
+     * empty, otherwise visible with the length kept in ext.
+     */
+    private void showVoice() {
+        if (TextUtils.isEmpty(voicePath)) {
+            create_voices.setText("");
+            create_voicell.setVisibility(View.GONE);
+        } else {
+            create_voices.setText(ext);
+            create_voicell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every click first hides the soft keyboard.
      */
     @Override
@@ -402,8 +514,7 @@
                 // stays.
                 voicePath = "";
                 ext = "";
-                create_voices.setText("");
-                create_voicell.setVisibility(View.GONE);
+                showVoice();
                 break;
 
             case R.id.create_voicell://播放录音
